The keyword chip list lets a user select any number of comment-filter keywords. The screen has no way to cap the selection and no way to learn when a selection is refused. Selecting dozens of keywords makes the saved filter unwieldy, and nothing on screen shows when enough have been picked.

The screen should be able to set an optional maximum number of selected keywords. Once the maximum is reached, further selections by tap or by adding from outside are refused, and the screen is notified so it can tell the user. While the maximum is reached, the unselected chips should look dimmed. Without a maximum, behaviour stays exactly as today.

Today the adapter keeps two lists apart: the row data that produces the chips, and `keywords`, the list of selected keywords matched by id. `convert` computes `containsKeyword` once per bind and colors the chip from it. The chip's click listener then calls `updateKeyword(keyword, !containsKeyword)` and `setData` on the current position, so that single row rebinds with its new colors. Nothing limits how large `keywords` can grow. Each tap on an unselected chip appends, and `addKeyword` always inserts at index 0. The activity stores `adapter.getKeywords()` as JSON and also maps it to a list of ids, so whatever the user piles up is carried straight into the saved filter.

The missing piece is a configurable cap, plus a signal when the cap stops a selection. I keep the cap as an int field, `maxSelected`, that defaults to 0. Zero or less means no limit. Existing callers construct the adapter with `new KeywordsAdapter(this, keywordList)` and never touch the new setter, so they get today's behaviour. To keep the signal specific to this adapter's job, I add a small nested listener interface with one method that receives the cap value. A caller can then show something like "at most N keywords" without looking the number up again.

One helper, `isLimitReached`, decides the cap: `maxSelected > 0 && keywords.size() >= maxSelected`. I use `>=` rather than `==` because `updateKeyword(…, true)` appends without checking for duplicates, and a lowered cap can leave more entries than allowed. Either way the list must count as full. The size counts entries, not distinct ids. That matches how the list is saved, since the activity serialises the list as it is.

In the tap handler, the captured `containsKeyword` says which way the toggle goes. Deselecting must always work, or a user at the cap could never get below it. So the refusal applies only when `!containsKeyword && isLimitReached()`. In that case the handler tells the listener and returns before `updateKeyword` and `setData`, leaving the list and the row unchanged. The existing comment that the captured state stays current because each tap rebinds the row remains true: a refused tap changes no state, so the old binding is still correct.

Dimming is the visual part. A chip's look depends on its own selection and also, now, on whether the list as a whole is full. That breaks the current assumption that rebinding only the tapped position is enough. When a tap takes the list from 2 to 3 entries under a cap of 3, every unselected chip has to dim. When a tap takes it from 3 back to 2, every unselected chip has to brighten. I handle this by recording `isLimitReached()` before the change and comparing it afterwards. Only when the state flips does the adapter call `notifyDataSetChanged`. Without a cap the state never flips, so there is no extra refresh and the single-row `setData` path behaves exactly as before.

I considered always calling `notifyDataSetChanged` after a tap. That throws away the targeted rebind the code already uses for no benefit in the common case. I also considered computing the dimming once and storing it on the items. But the row data is the server's `DtCommentKeywords`, and adding view state to it would leak into what the activity serialises. Deriving the alpha in `convert` from `containsKeyword` and `isLimitReached()` keeps the model untouched.

In `convert`, alpha has to be set on every bind because the recycler reuses row views. A dimmed view recycled into a selected chip must go back to full opacity. So I set `ll_item.setAlpha(!containsKeyword && isLimitReached() ? 0.5f : 1f)` right after the color branch. Selected chips are never dimmed.

The delete icon also changes the selection. It removes the row, calls `updateKeyword(keyword, false)`, and then sends the id to `CommentKeywordsApi.deleteKeyword`. If the deleted chip was selected and the list was full, the remaining unselected chips have to brighten. So the same before/after comparison wraps the `updateKeyword` call there. If the deleted chip was not selected, `updateKeyword` finds no match, the state does not flip, and nothing extra happens. The order of row removal, selection update and server call stays as the existing comment describes.

`addKeyword` is the other way in. The activity calls it, probably for a keyword the user has just created, so a cap that only stopped taps would be easy to bypass. It now refuses and notifies when the cap is reached, and otherwise inserts at index 0 as before. I change its return type from void to boolean so a caller can tell whether the insert happened. The activity calls it as a bare statement, so it still compiles and, with no cap, still always inserts. If an insert reaches the cap, the rows are rebound so the other chips dim. Otherwise no refresh happens, which keeps the old promise of not disturbing the rows. The javadoc has to say both.

I leave `updateKeyword` itself uncapped. It is the raw list operation that both the tap path and the delete path build on, and capping it would make the deselect path depend on the cap as well. The cap is enforced at the two entry points that add selections, tap and `addKeyword`, and that is what the task asks for.

Lowering the cap below the current selection raises the question of trimming. I choose not to trim. Silently dropping keywords the user picked would be surprising, and the activity may have just restored them from saved preferences. The setter stores the value and calls `notifyDataSetChanged` so the dimming matches right away. The list then counts as full until the user deselects enough chips. The class header comment currently describes tapping as simply adding or removing, so I extend it to mention the optional cap, the refusal and the dimming.

Here is an example with `maxSelected` of 3 and selected ids [1, 2]. Tapping the chip with id 5 today appends it, giving [1, 2, 5], and only that row rebinds. With the new lines the same tap also appends, but the state flips to full, so all rows rebind and every unselected chip shows at alpha 0.5. Tapping id 7 next today gives [1, 2, 5, 7]. With the new lines the handler returns early, the listener receives 3, and the list stays [1, 2, 5]. Tapping id 2 then removes it, giving [1, 5]. The state flips back and every chip returns to alpha 1.

With no cap set, the same sequence produces [1, 2, 5, 7] and later [1, 5, 7]. `isLimitReached()` stays false throughout, no listener call and no full refresh happen, and every chip keeps alpha 1. That is today's outcome, apart from the explicit alpha write, which only restores the default.

A test should pin down several cases. With a cap of 2 and one selected, a second `addKeyword` returns true and a third returns false while the listener receives 2. A refused tap leaves `getKeywords()` unchanged. Deselecting at the cap still works. Deleting a selected chip at the cap makes `isLimitReached()` false again. A cap of 0 or a negative cap never refuses. Setting a cap below the current size keeps every selected entry.

@@ -2,7 +2,9 @@
  * Shows comment-filter keywords as chips and keeps its own list of selected keywords, matched by
  * id, apart from the adapter's row data. Binding colors a chip in the main color when its id is in
  * the selected list. Tapping a chip adds it to or removes it from that list and rebinds its
- * position, so the color follows. The delete icon appears only for keywords with a nonzero userId;
+ * position, so the color follows. An optional cap on the selected list refuses further selections
+ * once reached, reports the refusal to a listener and dims the unselected chips meanwhile.
+ * The delete icon appears only for keywords with a nonzero userId;
  * it removes the chip, drops it from the selection and sends its id to
  * CommentKeywordsApi.deleteKeyword.
  */
@@ -41,11 +43,43 @@
      */
     public List<DtCommentKeywords> keywords;
     public Context context;
+    /**
+     * Largest number of selected keywords accepted through taps and addKeyword. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a selection is refused because the selected list already holds maxSelected
+     * keywords.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
 
     public KeywordsAdapter(Context context, List<DtCommentKeywords> keywords) {
         super(R.layout.item_crawler_screen_view);
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the cap on selected keywords; zero or less removes it. Keywords already selected are
+     * kept even if they exceed the new cap, but no more are accepted until the list is below it.
+     * All chips are rebound so the dimming matches the new cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -79,14 +113,26 @@
             ll_item.setBackground(context.getDrawable(R.drawable.round_light_gray_all));
             tv_title.setTextColor(ColorUtils.getColor(R.color.text_color));
         }
+        // Unselected chips are dimmed while the cap is reached; the alpha is set on every bind
+        // because the row views are recycled.
+        ll_item.setAlpha(!containsKeyword && isLimitReached() ? 0.5f : 1f);
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unselected chip cannot be selected while the cap is reached; the listener
+                // is told instead and nothing changes.
+                if (!containsKeyword && isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 // The toggle uses the captured state: a selected chip is removed and an unselected
                 // one is appended. setData then replaces the item at its current position, so
                 // convert runs again with the new colors.
                 updateKeyword(keyword, !containsKeyword);
                 setData(holder.getAdapterPosition(), keyword);
+                // Reaching or leaving the cap changes the dimming of the other chips too.
+                refreshIfLimitChanged(wasLimitReached);
             }
         });
 
@@ -95,8 +141,10 @@
             public void onClick(View v) {
                 // The row is removed before the selection update and the server call, and the
                 // server result is not waited for here.
+                boolean wasLimitReached = isLimitReached();
                 remove(holder.getAdapterPosition());
                 updateKeyword(keyword, false);
+                refreshIfLimitChanged(wasLimitReached);
                 Map<String, String> map = new HashMap<>();
                 // getId must be non-null here, because toString is called on it.
                 map.put("id", keyword.getId().toString());
@@ -106,11 +154,18 @@
     }
 
     /**
-     * Inserts at the front of the selected list only; the chip rows do not change and no refresh
-     * is triggered.
-     */
-    public void addKeyword(DtCommentKeywords selectedKeyword) {
+     * Inserts at the front of the selected list only. When the cap is reached the keyword is not
+     * inserted, the listener is told and false is returned. The chip rows are otherwise untouched;
+     * they are rebound only when this insertion reaches the cap, so the other chips dim.
+     */
+    public boolean addKeyword(DtCommentKeywords selectedKeyword) {
+        if (isLimitReached()) {
+            notifyLimitReached();
+            return false;
+        }
         keywords.add(0, selectedKeyword);
+        refreshIfLimitChanged(false);
+        return true;
     }
 
     /**
@@ -145,6 +200,25 @@
         }
     }
 
+    /**
+     * True when a cap is set and the selected list already holds at least that many keywords.
+     */
+    public final boolean isLimitReached() {
+        return maxSelected > 0 && keywords.size() >= maxSelected;
+    }
+
+    private void notifyLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelected);
+        }
+    }
+
+    private void refreshIfLimitChanged(boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<DtCommentKeywords> getKeywords() {
         return keywords;
     }
